The schedule test checks the all-day calendar entry only in whatever time zone the machine happens to be set to. Its own comment says that the Sunday service falls on Sunday at UTC-10 but on Monday at UTC+10, yet a single run never sees both. On a machine set to UTC, an app that ignored the local zone would still pass. Check the entry in the machine's zone as today, and also in one zone on each side of that date change, with the expected day stated outright. Keep every existing check, say which zone failed, and leave the machine's zone as it was.

The calendar part of this test takes `ZoneId.systemDefault()`, works out the next Sunday in UTC, converts 14:30 UTC on that day to the local date and compares the begin and end extras with local midnights. The calculation is right for any zone, but it runs once per machine. The comment names UTC-10 and UTC+10 as the interesting cases, and nothing makes the test visit either of them.

This matters most where the default zone is UTC, which is common on build servers. There, local midnight and UTC midnight are the same instant, and the local date of the event is its UTC date. An app that confused the two would produce exactly the values the test expects. So the check is weakest in a setting where it is likely to run often.

A concrete date shows it. Suppose the next Sunday is 2 June 2024. On a UTC machine the present lines expect a begin of 2 June 00:00 UTC and an end of 3 June 00:00 UTC. An app that simply cut the time off the UTC instant would send the same two numbers and pass.

In Brisbane, which stays at UTC+10 all year, 14:30 UTC is 00:30 on Monday 3 June. The entry must then begin at local midnight on Monday, which is 2 June 14:00 UTC, and end at 3 June 14:00 UTC. The faulty app would still send 2 June 00:00 UTC and fail. In Honolulu, at UTC-10 all year, the event is at 04:30 on Sunday, so the entry begins at 2 June 10:00 UTC and ends at 3 June 10:00 UTC.

The two zones catch different mistakes, so I want both. An app that takes the UTC date and then uses local midnight gets Honolulu right by accident, because the date is Sunday either way, and only Brisbane exposes it. An app that first truncates to UTC midnight and then reads the local date lands on Saturday in Honolulu, which Brisbane would not let through either, since it lands on Sunday there instead of Monday. Neither place uses daylight saving, so the expected days hold whatever time of year the test runs.

For these two zones I write the expected day directly: `sunday` for Honolulu and `sunday.plusDays(1)` for Brisbane. I could reuse the conversion from 14:30 UTC, but then the expectation would follow the same path that the app probably follows, and the split between Sunday and Monday would exist only in a comment. For the machine's own zone the day cannot be known in advance, so the conversion stays there. That check is still worth keeping because it covers the zone the developer actually has.

The next question is when the app reads the default zone. It may do so when the button is tapped, or earlier, when the loaded events are turned into what the screen shows. I cannot settle that from the test, and the test should not depend on it. If I pull to refresh after changing the default, the screen probably loads its events again under the new zone, and the tap comes after that. Either way of reading the zone should then give the correct entry.

That also gives the refresh step a natural place in the walk. Today it is the last thing the test does: swipe down, see the spinner after 250 ms, and see it gone after a further 2 seconds. If each extra zone starts with that same sequence, both spinner checks run twice instead of once, and the first refresh still follows the first calendar tap. After the spinner goes, I wait for the Sunday service to be shown, so that the following tap does not depend on how quickly the list comes back.

The obvious alternative is a separate test per zone, with the default set before the app opens. I prefer to stay in the one walk. This file's application class starts Koin when it is created, and a second test in the same process would depend on that being shut down properly in between, which I would have to check first. The walk is already written so that each step uses the screen the previous one left, and a loop over zones fits that.

The calendar steps therefore become a helper that takes the expected day, taps the button, reads the recorded intent and checks everything about it. The action, data, title, description and all-day flag are checked in every zone too, which costs nothing. Each tap reads its own intent, since `nextStartedActivity` removes the one it returns. With three passes through the same assertions, a bare pair of epoch milliseconds would not tell me which zone failed, so the begin and end comparisons now carry a message with the zone in it.

The default time zone belongs to the whole JVM, so changing it can leak into whatever test runs next. I remember the zone when the test class is instantiated and put it back in an `@After` method, which also runs when an assertion fails halfway. I build the replacement with `TimeZone.getTimeZone(ZoneId.of(id))` rather than from the bare string, because the string overload silently falls back to GMT for an id it does not know. That fallback would bring back the very blind spot I am closing, whereas `ZoneId.of` throws.

The comments need to follow. The file header and the test's own description both describe a single calendar step with the refresh at the end, so they have to mention the repeat in two other zones. The note about UTC-10 and UTC+10 moves beside the loop, where those offsets are now real inputs. `LocalDate.now(ZoneOffset.UTC)` is still taken once per run, so a run that straddles midnight UTC on the way into Sunday could still disagree with the app. That exposure exists today and I leave it alone.

@@ -3,7 +3,8 @@
  * and what the screen hands to other apps. CalvetraApp starts Koin with the CalvetraProd
  * environment, and the test class makes Robolectric create that application. The single test is
  * one ordered walk: open Schedule from Home, compare positions, expand a biography, send an event
- * to the calendar, then pull to refresh. Each step works on the screen the previous one left.
+ * to the calendar, then, in each of two other time zones, pull to refresh and send the event again.
+ * Each step works on the screen the previous one left.
  */
 package com.calvetra.app.presentation.main.schedule
 
@@ -23,6 +24,7 @@
 import com.calvetra.app.constants.AppEnvironment
 import com.calvetra.app.di.initKoin
 import com.obreto.app.AppRun
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
+import java.util.TimeZone
 
 /** The app as MyApp starts it, with the Calvetra environment in place of its JomProd. */
 class CalvetraApp : Application() {
@@ -61,10 +64,22 @@
      */
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
+    /** The zone this machine is set to, read before the test changes the default. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back even when a check fails, or
+     * later tests would run in the wrong zone.
+     */
+    @After fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
      * The upcoming events in start order (the ad-hoc one without a type); a speaker's biography
      * opens on tap, and a tap on an event without one leaves it open; add to calendar hands the
-     * event to the calendar app as an all-day entry; pull to refresh ends its spinner.
+     * event to the calendar app as an all-day entry on its local date, in the machine's zone and in
+     * one zone on each side of the date change; pull to refresh ends its spinner.
      */
     @Test fun listsExpandsAddsToCalendarAndRefreshes() {
         runUntilShown("Home")
@@ -81,6 +96,31 @@
         run(1_000)
         compose.onNode(hasText("Pastor Sam leads the church.")).assertExists()
 
+        // next(SUNDAY) is strictly after today. The all-day entry falls on the local date of 14:30
+        // UTC that Sunday, which for the machine's own zone has to be worked out.
+        val sunday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+        checkCalendarEntry(sunday.atTime(14, 30).toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).toLocalDate())
+
+        // At UTC-10 the event is at 04:30 on Sunday, at UTC+10 it is at 00:30 on Monday. Neither
+        // zone has daylight saving time, so the expected days can be written out.
+        val days = mapOf(
+            "Pacific/Honolulu" to sunday,
+            "Australia/Brisbane" to sunday.plusDays(1),
+        )
+        for ((id, day) in days) {
+            // ZoneId.of throws on an unknown id, where getTimeZone(String) would fall back to GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+            // Refreshing first covers an app that reads the zone on loading as well as on the tap.
+            pullToRefresh()
+            checkCalendarEntry(day)
+        }
+    }
+
+    /**
+     * Sends Sunday Morning Worship to the calendar and checks the intent: the entry must cover
+     * exactly [day] in the current default zone.
+     */
+    private fun checkCalendarEntry(day: LocalDate) {
         // Every event row has its own add-to-calendar button; hasAnyAncestor picks the one inside
         // the Sunday Morning Worship row.
         compose.onNode(hasContentDescription("add to calender") and hasAnyAncestor(hasText("Sunday Morning Worship"))).performClick()
@@ -94,20 +134,21 @@
         assertEquals("Pastor Sam leads the church.", intent.getStringExtra(CalendarContract.Events.DESCRIPTION))
         assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
         val zone = ZoneId.systemDefault()
-        val sunday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-        // next(SUNDAY) is strictly after today. The all-day entry falls on the local date of 14:30
-        // UTC that Sunday: at UTC-10 that is 04:30 on Sunday, at UTC+10 it is 00:30 on Monday, and
-        // begin and end shift with it.
-        val day = sunday.atTime(14, 30).toInstant(ZoneOffset.UTC).atZone(zone).toLocalDate()
-        assertEquals(day.atStartOfDay(zone).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        val begin = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        assertEquals("begin in $zone", begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // End is local midnight of the following day, so the entry spans exactly one local day.
-        assertEquals(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        assertEquals("end in $zone", end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
 
+    /** Pulls the list down, checks that the spinner comes and goes, and waits for the events. */
+    private fun pullToRefresh() {
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         run(250)
         compose.onNode(spinner, useUnmergedTree = true).assertExists()
         run(2_000)
         compose.onNode(spinner, useUnmergedTree = true).assertDoesNotExist()
+        runUntilShown("Sunday Morning Worship")
     }
 
     private fun top(title: String) = compose.onNode(hasText(title), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
